The pump view does more work than it needs to on every poll. Each tag update hands the ImageView a bitmap again, even when the pump state has not changed since the last poll. The image is therefore rebuilt and redrawn for every pump on every cycle. Building the icons also wastes memory. Every call renders the pump twice at full size, even when no turn is needed, and the intermediate copy is left for the garbage collector. Updates and icon creation should be cheaper while showing exactly the same pictures and alpha behaviour as today.

updateView is the hot path here. It runs for every pump on every refresh of its tag. Each time, it compares the value against "true" and "false" up to four times and then calls setImageBitmap with onBitmap or offBitmap. On Android that call probably wraps the bitmap in a fresh drawable and asks the view to re-measure and redraw. A pump that sits in the same state for hours still pays that cost on every poll. The state only matters when it flips. The second branch of the method is just as wasteful, because it also re-sets offBitmap each time.

My fix is to remember which bitmap was last handed to the ImageView, in a new private field. applyLayout shows offBitmap first and will set that field to offBitmap at the same time. updateView will work out the wanted bitmap once and call setImageBitmap only when it differs from the remembered one. applyAlpha stays in every branch exactly as it is. That method lives in the parent class, and I do not know that it is idempotent or that super.updateView leaves alpha alone, so skipping it would risk a visible change. The branch conditions stay the same, so the behaviour does too. A displayMode of 2 or another parsed value other than 0 and 1 still matches neither branch and gets alpha 127. An unknown value keeps the last bitmap at alpha 127. A null value still throws from value.equals, as it does today. I also compute the two string comparisons once. isFalse is evaluated only when isTrue is false, since a string cannot equal both.

Here is an example with value "true", displayMode 0 and ten polls in a row. Today the code makes ten setImageBitmap calls and ten applyAlpha(255) calls. With the change it makes one setImageBitmap call, on the first poll, because applyLayout left offBitmap showing, plus ten applyAlpha calls. If the value then turns to "false", the next poll swaps to offBitmap once.

The second cost is in createPumpBitmap. It always draws into one full-size ARGB_8888 bitmap and then allocates a second one to draw the first through a rotation matrix. The first bitmap is then dropped without recycle. For size 0 the matrix is an identity: no translate is set and preRotate(0) changes nothing. So the copy is pixel for pixel the same as the source. For size 0 I will return the drawn bitmap directly. For the other sizes I will recycle the intermediate bitmap right after drawBitmap, since nothing else holds it. Returning the canvas-backed bitmap is safe: it has the same config and size, and the Canvas is a local that goes out of scope.

Sizing example: the add-object list asks for a 100x80 icon with size 0. Today that allocates two 100x80 ARGB bitmaps of 32000 bytes each, 64000 bytes in all, and throws one away. With the change it allocates one, with identical content. applyLayout builds an on and an off bitmap, so a size 0 pump now allocates two bitmaps instead of four. A size 1 pump still allocates four, but the two intermediates are freed at once instead of waiting for collection.

Edge cases: sizes 1, 2, 3 and any other value still go through the rotation path unchanged. The branch for 0 or 2 before rotatedBitmap still creates a width by height target, so it stays correct for size 2. The comment on preRotate lists 0 among the angles; that angle no longer reaches the rotation, so I will correct the comment. release still recycles onBitmap and offBitmap. The remembered bitmap is only a reference to one of them and needs no recycle of its own. A later applyLayout resets it together with the new bitmaps, so a rebuilt view cannot compare against a stale, recycled bitmap.

A test should check several things. Repeated "true" updates in mode 0 should leave the image set once while alpha stays 255. A flip to "false" should swap to offBitmap. An unknown value should keep the previous bitmap and set alpha 127. A size 0 icon should come back with the requested dimensions and the same pixels as before. A size 1 call with width 40 and height 100 should still produce a 100x40 bitmap.

@@ -39,6 +39,12 @@
      */
     private Bitmap              onBitmap, offBitmap;
 
+    /**
+     * The bitmap last handed to the ImageView, so updateView only swaps the image when the state
+     * really changes instead of on every poll.
+     */
+    private Bitmap              shownBitmap;
+
     public PumpObjectView(final Context context) {
         super();
         view = new ImageView(context);
@@ -140,6 +146,12 @@
         canvas.drawRect(width / 10, height * 13 / 20, width * 7 / 10, height * 15 / 20, paint);
         canvas.drawRect(width / 10, height * 17 / 20, width * 7 / 10, height * 19 / 20, paint);
 
+        // No turn: the drawn bitmap already is the result, so the second full-size copy through an
+        // identity matrix is skipped.
+        if (size == 0) {
+            return bitmap;
+        }
+
         Bitmap rotatedBitmap;
         // A quarter or three-quarter turn swaps the output's width and height.
         if (size == 0 || size == 2) {
@@ -157,10 +169,12 @@
         if (size == 1 || size == 3) {
             matrix.setTranslate(height / 2 - width / 2, width / 2 - height / 2);
         }
-        // Rotation happens about the source centre before the translation, giving 0, 90, 180 or
-        // 270 degrees.
+        // Rotation happens about the source centre before the translation, giving 90, 180 or 270
+        // degrees.
         matrix.preRotate(size * 90, width / 2, height / 2);
         rotatedCanvas.drawBitmap(bitmap, matrix, null);
+        // The unrotated drawing is no longer needed once copied, so its pixels are freed at once.
+        bitmap.recycle();
         return rotatedBitmap;
     }
 
@@ -202,6 +216,7 @@
         }
 
         ((ImageView) view).setImageBitmap(offBitmap);
+        shownBitmap = offBitmap;
     }
 
     @Override
@@ -221,15 +236,27 @@
             final ImageView pumpImageView = ((ImageView) view);
 
             // Only the exact strings "true" and "false" change the image. Any other value keeps
-            // the last bitmap and drops alpha to 127, about half opacity.
-            if ((value.equals("true") && displayMode == 0) || (value.equals("false") && displayMode == 1)) {
-                pumpImageView.setImageBitmap(onBitmap);
+            // the last bitmap and drops alpha to 127, about half opacity. The image is only handed
+            // to the view again when it differs from the one already shown.
+            final boolean isTrue = value.equals("true");
+            final boolean isFalse = !isTrue && value.equals("false");
+            final Bitmap wantedBitmap;
+            if ((isTrue && displayMode == 0) || (isFalse && displayMode == 1)) {
+                wantedBitmap = onBitmap;
+            } else if ((isTrue && displayMode == 1) || (isFalse && displayMode == 0)) {
+                wantedBitmap = offBitmap;
+            } else {
+                wantedBitmap = null;
+            }
+
+            if (wantedBitmap == null) {
+                applyAlpha(pumpImageView, 127);
+            } else {
+                if (wantedBitmap != shownBitmap) {
+                    pumpImageView.setImageBitmap(wantedBitmap);
+                    shownBitmap = wantedBitmap;
+                }
                 applyAlpha(pumpImageView, 255);
-            } else if ((value.equals("true") && displayMode == 1) || (value.equals("false") && displayMode == 0)) {
-                pumpImageView.setImageBitmap(offBitmap);
-                applyAlpha(pumpImageView, 255);
-            } else {
-                applyAlpha(pumpImageView, 127);
             }
         }
     }
